Searching travel summary rows only marks the first place where the search text turns up in a vehicle or company name. A registration like "MH12 AB 1212" searched for "12" shows one red, bold "12" and leaves the other two plain, so it is hard to see why a row matched or where. Every occurrence of the search text in the vehicle and company of a row should be marked in bold red. With an empty search, rows should show plain text and carry no zero-length marks.

Today getView lower-cases the vehicle and company of the row into vTemp and cTemp, then checks each with contains(searchString). When the check passes, it takes indexOf(searchString) as startPos, adds the search length for endPos, wraps the text view's current text in a Spannable, and hands it to highlightVehicleNo or highlightCompanyName. Each of those attaches one ForegroundColorSpan and one bold StyleSpan over that single range, then sets the text back on holder.tv_vehicle or holder.tv_company. Only one range is ever computed, so only the first match is marked.

The empty search is a second weak spot. contains("") is always true and indexOf("") is 0, so with no search every row gets a colour span and a bold span from 0 to 0. The text is also replaced with a Spannable copy of itself. Nothing visible comes of it, but it is work done on every bind for nothing, and it would turn into an endless loop the moment someone loops over indexOf without a guard.

For the vehicle "MH12 AB 1212" and the search "12", vTemp is "mh12 ab 1212". The present code marks 2 to 4 and stops. I want it to mark 2 to 4, 8 to 10 and 10 to 12. To get those, I call indexOf(searchString, endPos) after each hit until it returns -1: 0 gives 2, 4 gives 8, 10 gives 10, and 12 gives -1. Starting the next search at endPos keeps the matches from overlapping. So "aaaa" searched for "aa" gives 0 to 2 and 2 to 4 instead of three ranges piled on top of each other.

The two private highlight methods are identical except for the text view they write into. A loop inside each would double the duplication. I replace both with one private method that takes the TextView and the lower-cased text, and reads searchString from the field the filter already sets. getView then shrinks to two calls, one with holder.tv_vehicle and vTemp and one with holder.tv_company and cTemp. getView has just assigned those two from holder, so passing the view in directly does the same thing the old methods did through the holder field, without the hidden dependency. Both methods are private, so no caller depends on their names.

Each range needs its own span objects. A span attached a second time to the same Spannable just moves, so the loop creates a new ForegroundColorSpan and a new StyleSpan per match. I keep the flags as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the bold. That keeps the growth behaviour the old comment described.

The new method returns early in two cases: when searchString is empty, and when the first indexOf is -1. In both cases the text view keeps the plain string setText gave it a few lines earlier, and no Spannable is built. Besides removing the zero-length spans, the empty-search guard is what makes the loop safe, because indexOf("", from) returns from forever. A row whose vehicle does not contain the search, which can still be shown when only the company matched, also keeps plain text, just as the old contains check left it.

Filtering, item order, counts, the animation and the icon stay as they are. Only the styling inside the two text views changes. The class comment at the top says the two private methods mark the first match and write into the holder field, and the getView comment describes the first-occurrence example with its 0 to 0 range for an empty search. I rewrite both so they describe every match, the empty case that marks nothing, and the view being passed in. The "Lower-cased with the default locale" comment stays true.

A test should bind a row with vehicle "MH12 AB 1212" under the search "12" and find three red spans at 2, 8 and 10, each with a bold span over the same range. It should bind "aaaa" with "aa" and find exactly two ranges. With an empty search, the vehicle text should carry no spans at all. With a search found only in the company, the company should be marked and the vehicle text should carry no spans.

@@ -3,8 +3,8 @@
  * addTravelSummaryData installs the caller's list as both the shown list (arrayList) and the
  * search source (tempArrList). MyFilter stores the lower-cased search in searchString and
  * publishes either a narrowed list or the source itself into arrayList. getView fills each row
- * from arrayList and, through the two private highlight methods, marks the first match in vehicle
- * and company in bold red. Those methods write into the holder field that getView has just set.
+ * from arrayList and, through a private highlight method, marks every match in vehicle and
+ * company in bold red. That method writes into the text view getView passes to it.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -128,27 +128,11 @@
         String cTemp = arrayList.get(position).getCompany().toLowerCase(Locale.getDefault());
 
         // ----- Highlighted texts  ---------------------
-        int startPos;
-        int endPos;
-        Spannable spanText;
-        // Only the first occurrence is highlighted. Example: company "Fleet Cargo" with search
-        // "cargo" gives cTemp "fleet cargo", startPos 6 and endPos 11. With searchString empty the
-        // range is 0 to 0.
-        if(vTemp.contains(searchString))
-        {
-            startPos = vTemp.indexOf(searchString);
-            endPos = startPos + searchString.length();
-            spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_vehicle.getText());
-            highlightVehicleNo(spanText, startPos, endPos);
-        }
-
-        if(cTemp.contains(searchString))
-        {
-            startPos = cTemp.indexOf(searchString);
-            endPos = startPos + searchString.length();
-            spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_company.getText());
-            highlightCompanyName(spanText, startPos, endPos);
-        }
+        // Every occurrence is highlighted. Example: vehicle "MH12 AB 1212" with search "12" gives
+        // vTemp "mh12 ab 1212" and the ranges 2 to 4, 8 to 10 and 10 to 12. With searchString
+        // empty nothing is highlighted and the plain text stays.
+        highlightMatches(holder.tv_vehicle, vTemp);
+        highlightMatches(holder.tv_company, cTemp);
         // The icon is the resource id ImageHelper returns for the item's vehicle type with
         // Constraint.RUNNNING.
         holder.imgVehicle.setImageDrawable(ContextCompat.getDrawable(context,
@@ -234,31 +218,34 @@
     }
 
     //----------------Highlight searched values in bold red----------------
-    private void highlightVehicleNo(Spannable spanText, int startPos, int endPos)
-    {
-        // The colour span does not grow at either end, while the bold span grows if text is
-        // inserted at startPos; the result replaces the vehicle text of the row in holder.
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(
-                new ForegroundColorSpan(Color.RED),
-                startPos,
-                endPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_vehicle.setText(spanText, TextView.BufferType.SPANNABLE);
-    }
-
-    private void highlightCompanyName(Spannable spanText, int startPos, int endPos)
-    {
-        // Same styling as highlightVehicleNo, applied to the company text of the row in holder.
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(
-                new ForegroundColorSpan(Color.RED),
-                startPos,
-                endPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bold, startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_company.setText(spanText, TextView.BufferType.SPANNABLE);
+    private void highlightMatches(TextView textView, String lowerText)
+    {
+        // Marks each non-overlapping occurrence of searchString in lowerText, left to right. The
+        // colour spans do not grow at either end, while the bold spans grow if text is inserted at
+        // their start; the result replaces the text of textView. An empty search or no match
+        // leaves the text as it is.
+        if (searchString.length() == 0)
+        {
+            return;
+        }
+        int startPos = lowerText.indexOf(searchString);
+        if (startPos < 0)
+        {
+            return;
+        }
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        while (startPos >= 0)
+        {
+            int endPos = startPos + searchString.length();
+            spanText.setSpan(
+                    new ForegroundColorSpan(Color.RED),
+                    startPos,
+                    endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startPos = lowerText.indexOf(searchString, endPos);
+        }
+        textView.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     // ---- Add these values in individual List --------------------
